Tapping the button that should open a form can end with no explanation. If the load fails or the server returns no pages, nothing happens. If the first page lacks its name, submit module or submit method, the app crashes. In each case the user should stay on the current screen and see a short message, so they know the tap registered and why no form opened.

The result callback has one good outcome and several bad ones, and it handles the bad ones poorly. As the class comment says, a failed task or an empty page list leaves the screen as it is, and nobody is told. The third bad outcome is worse. `page.get("name").toString()` and the two submit lookups assume the keys exist, and a missing key gives null, so `.toString()` throws a NullPointerException inside the callback. The comment above those lines states the requirement, but nothing checks it.

I read the three values into locals as soon as the first page is taken and check them before the transaction begins, so an incomplete page never gets as far as building a fragment. Substituting an empty string would avoid the crash too, but it would open a form whose action is something like `:send`, and the mistake would only surface when the user submits. Refusing to open the form is more honest. I test only for null: an empty value is accepted today and should still be accepted. The page is a `Map<String, String>`, so the `toString()` calls do nothing useful and can go.

Take a first page with name `Renewal`, submitModule `Card` and submitMethod `send`. At present title and name become `Renewal` and action becomes `Card:send`, and the new lines give the same three arguments. Now drop submitMethod from that page. At present the action line throws; with the change the user reads "The form is incomplete and cannot be opened." and the callback returns. An empty page list, silent so far, gives "There is no form to open.", and a failed load gives "The form could not be loaded. Please try again."

The messages bring one new risk. A result may arrive after the fragment has left its activity, and then `owner.getActivity()` is null. The failure path is harmless in that situation today, and a toast built on a null context would turn it into a crash. The small helper therefore looks up the activity when it is called and does nothing if there is none, which is reasonable because the user has already moved on. I keep the helper inside the callback, since nothing else needs it. The texts are plain literals, which keeps the work to this one class; moving them to string resources can follow if the app translates its messages. It still has to be checked whether `LibraryCardTask` shows its own notice on failure, because then the user would see two.

`UserInfoFragment` only constructs the listener with itself and attaches it to a button, so it needs no change. The class comment does, because it describes the silent outcome. Tests should pin down the bundle arguments for a complete page, the message and absence of a transaction for each of the three missing keys, the messages for an empty list and a failed task, and a failed task with a detached fragment passing quietly.

@@ -3,13 +3,16 @@
  * so the callback reads the result from that same field. When the task succeeds with a
  * ListPageData that holds at least one page, the first page's name, submit module and method, the
  * tab list and its attributes become arguments for a FormFragment. That fragment replaces the
- * realtabcontent container and goes on the back stack. A failed task or an empty page list leaves
- * the screen as it is.
+ * realtabcontent container and goes on the back stack. A failed task, an empty page list or a
+ * first page without its name, submit module or submit method leaves the screen as it is and shows
+ * the user a short message.
  */
 package app.account.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -51,15 +54,23 @@
 
                     if(pages!=null && pages.size()!=0){
                         Map<String, String> page = pages.get(0);
+                        // The first page map must hold name, submitModule and submitMethod; without
+                        // all three there is no usable form, so check before the transaction.
+                        String name = page.get("name");
+                        String submitModule = page.get("submitModule");
+                        String submitMethod = page.get("submitMethod");
+                        if(name == null || submitModule == null || submitMethod == null) {
+                            showFormError("The form is incomplete and cannot be opened.");
+                            return;
+                        }
                         //get fragment transaction
                         FragmentTransaction ft = owner.getActivity().getSupportFragmentManager().beginTransaction();
                         //put tabList
                         Bundle bundle = new Bundle();
-                        // The first page map must hold name, submitModule and submitMethod; the
-                        // action is built in the same "module:method" form used to start the task.
-                        bundle.putString("title", page.get("name").toString());
-                        bundle.putString("action", page.get("submitModule").toString()+":"+page.get("submitMethod").toString());
-                        bundle.putString("name", page.get("name").toString());
+                        // The action is built in the same "module:method" form used to start the task.
+                        bundle.putString("title", name);
+                        bundle.putString("action", submitModule+":"+submitMethod);
+                        bundle.putString("name", name);
                         bundle.putSerializable("tabList", tabList);
                         //put tabAttr
                         bundle.putSerializable("tabListAttributes", tabAttributes);
@@ -69,7 +80,20 @@
                         ft.setTransition(FragmentTransaction.TRANSIT_NONE);
                         ft.addToBackStack(null);
                         ft.commit();
+                    } else {
+                        showFormError("There is no form to open.");
                     }
+                } else {
+                    showFormError("The form could not be loaded. Please try again.");
+                }
+            }
+
+            private void showFormError(String message) {
+                // The result can arrive after the fragment has left its activity; then there is
+                // no screen to show the message on.
+                Context context = owner.getActivity();
+                if(context != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 }
             }
         });
